When one of the storage snapshot conversions fails inside the item variant hooks, the error says nothing useful. A throw from forKey, forItem or detachComponents comes out of the middle of the variant's constructor, equals/matches, test, toStack or getComponentsPatch with no hint of which hook ran or which stack was involved. A null result is stored or returned silently and only breaks later, somewhere else. A non-ItemStack value reaching the predicate hook gives a bare cast failure. Each failure should be reported where it happens, naming the hook, the conversion and the stack, with the original exception kept as the cause.

This mixin routes every item variant through StorageSnapshots. The constructor replaces its ItemStack argument with the forKey form. The matches hook normalizes both stacks with forItem when either has temporal components. The test hook gives the predicate the forItem form of a temporal stack. toStack passes every built stack through detachComponents. getComponentsPatch returns the forItem form's patch for temporal variants. Each of these calls goes straight into StorageSnapshots and uses the result as it comes back.

That is fine when the conversions succeed. It is poor when they do not. The hooks sit on hot, generic paths: constructing a variant, comparing it, testing it against a filter and turning it back into a stack. If forItem throws while matches runs, the exception escapes from a method that looks like a plain equality check. The trace shows a mixin-merged handler name, but it does not say which stack was being converted or which conversion failed. Someone debugging a storage network is left to guess whether the key snapshot, the item form or the detach step broke.

Null results are worse, because nothing fails where the mistake happens. If forKey ever returned null, the ModifyVariable hook would hand null to the constructor and the shadowed stack field would hold it. The first sign would be a NullPointerException later, from stack.getItem() in the equals wrapper or from hasTemporalComponents(stack) in getComponentsPatch. That failure comes far from its cause. The same goes for detachComponents: toStack currently calls cir.setReturnValue with whatever comes back, so a null would reach every caller of toStack as if it were a real stack. I don't know that these methods can return null. The hooks should still not rely on it silently, because the cost of checking is one comparison.

The test hook has its own weakness. It casts the Object argument to ItemStack without checking. The comment already says the cast needs test to hand the predicate an ItemStack. If that assumption is ever broken, the user gets a ClassCastException whose JVM message mentions the classes but not this hook. An explicit check that names the received class and says which hook expected an ItemStack makes that case clear at once.

My plan is one small reporting layer inside the mixin. A helper builds an IllegalStateException from the hook name, the StorageSnapshots call that failed and the stack involved, with the original RuntimeException as the cause. A second helper builds the message for a null result. A third wraps forItem with the try/catch and the null check, because forItem is used in four places (twice in matches, once in test, once in getComponentsPatch). The constructor and toStack each use one other conversion, forKey and detachComponents, so they get their own try/catch and null check inline. All helpers are private static with the brirevik$ prefix, like the existing constructor handler, so they merge into the target without clashing.

I considered catching the exception and falling back to the original behaviour, such as calling original.call with the raw stacks or returning the unconverted stack from toStack. That would hide real bugs. A temporal stack compared without normalization, or handed out without detaching, could end up duplicated or mismatched in storage, which is worse than a crash. The conversions exist because the raw form is wrong for these paths. So failing loudly with context is correct, and the task is only to make the failure readable.

I also considered wrapping hasTemporalComponents. It is a predicate over the stack and is called in many more places, including the guard in the equals, matches, test and getComponentsPatch handlers. Wrapping it would make every handler twice as long. The problems I can point to in these lines are in the conversions and the cast, so I leave the predicate calls as they are. The header comment names forKey, forItem and detachComponents explicitly, so it does not claim more than the code does.

Here is an example. toStack(3) builds a stack, and detachComponents throws an IllegalArgumentException. Today the IllegalArgumentException comes out of toStack unchanged, with no hint of which hook ran or which stack was involved. With the new handling the caller gets an IllegalStateException. Its message reads "StorageSnapshots.detachComponents failed in item variant hook toStack(3) for stack " followed by the built stack's string form, and the IllegalArgumentException is attached as its cause. If detachComponents instead returns null, toStack today returns null. With the new handling it throws "StorageSnapshots.detachComponents returned null in item variant hook toStack(3) for stack …".

A second example: the test hook receives a java.lang.String. Today the result is a ClassCastException from the cast. With the new handling it is an IllegalStateException reading "Item variant predicate hook test expected an ItemStack but got java.lang.String". A null value is not rejected. The check only fires for a non-null value of another type, so null reaches the cast and the rest of the hook exactly as it does now. I don't want to change null handling as a side effect of better messages.

What callers notice: on success every hook returns the same value as before, since the helpers return the conversion's own result untouched. On failure, RuntimeExceptions from forKey, forItem and detachComponents now arrive wrapped in IllegalStateException, not as their original type. Any code that caught a specific exception type from these paths would have to look at getCause(). I expect that is unlikely for conversion errors, but I should check it. Null results from forKey now fail at construction instead of storing a null stack. Null results from forItem now fail inside the hook instead of causing an NPE on the next call. Null results from detachComponents now fail inside toStack instead of being returned.

Comments need updating. The file header gains a sentence on how conversion failures are reported. The test hook's comment about the cast changes, because a wrong type is now reported with its class name, not a bare cast failure. The matches comment and the constructor Javadoc stay true.

Tests should cover each conversion with a throwing StorageSnapshots double: an IllegalStateException whose message contains the hook name and call name, and getCause() returning the original exception. They should also cover each null-returning double: an IllegalStateException naming "returned null". The test hook should get three cases: a non-ItemStack value gives a message naming its class, an ItemStack behaves as before, and a null value still reaches the predicate. A last check should confirm that a temporal variant's toStack result is the same object StorageSnapshots returned, and that its getComponentsPatch result is the patch of the stack forItem returned.

@@ -5,7 +5,8 @@
  * and component patches leaving the variant are passed through StorageSnapshots. The shadowed
  * stack field links the constructor hook to the equals and getComponentsPatch hooks, which read it
  * later. Predicates given to test see the forItem form of a temporal stack rather than the raw
- * one.
+ * one. When a snapshot conversion (forKey, forItem or detachComponents) throws or returns null,
+ * the hook fails with an IllegalStateException naming the hook, the call and the stack involved.
  */
 package brirevik.core.mixin.storage;
 
@@ -41,7 +42,16 @@
      */
     @ModifyVariable(method = "<init>", at = @At("HEAD"), argsOnly = true)
     private static ItemStack brirevik$snapshotMiKey(ItemStack input) {
-        return StorageSnapshots.forKey(input);
+        ItemStack snapshot;
+        try {
+            snapshot = StorageSnapshots.forKey(input);
+        } catch (RuntimeException e) {
+            throw brirevik$failure("<init>", "StorageSnapshots.forKey", input, e);
+        }
+        if (snapshot == null) {
+            throw brirevik$nullResult("<init>", "StorageSnapshots.forKey", input);
+        }
+        return snapshot;
     }
 
     @WrapOperation(
@@ -76,7 +86,7 @@
         }
         // Both stacks are normalized with forItem, so the original comparison sees a live stack
         // and a stored variant in the same form.
-        return original.call(StorageSnapshots.forItem(left), StorageSnapshots.forItem(right));
+        return original.call(brirevik$forItem("matches", left), brirevik$forItem("matches", right));
     }
 
     @WrapOperation(
@@ -89,19 +99,34 @@
     private boolean brirevik$detachMiPredicate(Predicate<ItemStack> predicate,
                                                 Object value,
                                                 Operation<Boolean> original) {
-        // The cast requires test to hand the predicate an ItemStack. A temporal stack is swapped
-        // for its forItem form, and any other stack reaches the predicate unchanged.
+        // test must hand the predicate an ItemStack; any other non-null value is reported with its
+        // class name rather than a bare cast failure. A temporal stack is swapped for its forItem
+        // form, and any other stack reaches the predicate unchanged.
+        if (value != null && !(value instanceof ItemStack)) {
+            throw new IllegalStateException(
+                    "Item variant predicate hook test expected an ItemStack but got " + value.getClass().getName());
+        }
         ItemStack input = (ItemStack) value;
         return original.call(
                 predicate,
-                StorageSnapshots.hasTemporalComponents(input) ? StorageSnapshots.forItem(input) : input
+                StorageSnapshots.hasTemporalComponents(input) ? brirevik$forItem("test", input) : input
         );
     }
 
     @Inject(method = "toStack", at = @At("RETURN"), cancellable = true)
     private void brirevik$restoreMiItem(int count, CallbackInfoReturnable<ItemStack> cir) {
         // Every stack built by toStack goes through detachComponents, whatever count is asked for.
-        cir.setReturnValue(StorageSnapshots.detachComponents(cir.getReturnValue(), false));
+        ItemStack built = cir.getReturnValue();
+        ItemStack detached;
+        try {
+            detached = StorageSnapshots.detachComponents(built, false);
+        } catch (RuntimeException e) {
+            throw brirevik$failure("toStack(" + count + ")", "StorageSnapshots.detachComponents", built, e);
+        }
+        if (detached == null) {
+            throw brirevik$nullResult("toStack(" + count + ")", "StorageSnapshots.detachComponents", built);
+        }
+        cir.setReturnValue(detached);
     }
 
     @Inject(method = "getComponentsPatch", at = @At("RETURN"), cancellable = true)
@@ -109,7 +134,33 @@
         // Only variants whose stored stack has temporal components return a different patch;
         // otherwise the original result stands.
         if (StorageSnapshots.hasTemporalComponents(stack)) {
-            cir.setReturnValue(StorageSnapshots.forItem(stack).getComponentsPatch());
+            cir.setReturnValue(brirevik$forItem("getComponentsPatch", stack).getComponentsPatch());
         }
     }
+
+    private static ItemStack brirevik$forItem(String hook, ItemStack input) {
+        ItemStack result;
+        try {
+            result = StorageSnapshots.forItem(input);
+        } catch (RuntimeException e) {
+            throw brirevik$failure(hook, "StorageSnapshots.forItem", input, e);
+        }
+        if (result == null) {
+            throw brirevik$nullResult(hook, "StorageSnapshots.forItem", input);
+        }
+        return result;
+    }
+
+    private static IllegalStateException brirevik$failure(String hook,
+                                                          String call,
+                                                          ItemStack input,
+                                                          RuntimeException cause) {
+        return new IllegalStateException(
+                call + " failed in item variant hook " + hook + " for stack " + input, cause);
+    }
+
+    private static IllegalStateException brirevik$nullResult(String hook, String call, ItemStack input) {
+        return new IllegalStateException(
+                call + " returned null in item variant hook " + hook + " for stack " + input);
+    }
 }
